The USB wrapper always claims interface 0 and takes its bulk endpoints from there. Devices whose bulk data pipes live on another interface, such as composite devices, cannot be driven at all. Callers should be able to choose which interface is claimed, with today's behaviour kept as the default.

Today `createConnection` fetches `usbDevice.getInterface(0)` unconditionally. It then takes endpoints 1 and 0, ordered by `NoDrivers`, from that interface and claims it with force. The zero is a literal, so a caller has no way to target another interface. On a composite device, interface 0 may be a control or HID function while the bulk pipes sit on interface 1. For such a device the class either claims the wrong interface or throws when `getEndpoint(1)` does not exist.

I want a package-visible `interfaceIndex` field next to the other connection state, initialised to 0, and a public `setInterfaceIndex` setter. `createConnection` then reads `usbDevice.getInterface(interfaceIndex)` instead of the literal. The field follows the pattern of `NoDrivers`, which is also a plain field read inside `createConnection`. A public setter matters because the class is meant to be used from outside the package.

I considered adding a parameter to `createConnection` instead. That would change a public signature that other code probably relies on, so a setter that defaults to 0 is the safer choice. I also considered scanning every interface for a bulk pair automatically. That would silently change which interface existing single-interface devices get when they carry several, so I leave it out.

For edge cases, a new index only takes effect at the next `createConnection`, because the interface is resolved there. An index outside the device's range still fails the same way a missing interface 0 fails now, with the exception from `getInterface`. I add no range check, so failure behaviour stays unchanged.

Two comments need mending. The class comment says `createConnection` claims interface 0, and the method comment says it returns 1 if interface 0 was claimed. Both must describe the selected interface instead.

Example: a device with interfaces 0 and 1, where interface 0 has a single endpoint. With the present lines, `createConnection` calls `getEndpoint(1)` on interface 0 and throws. After `setInterfaceIndex(1)`, it uses interface 1's endpoints and returns 1 once the claim succeeds.

A caller that never calls the setter still gets interface 0, as before. A test should pin down both that default and the chosen index being the one claimed.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android USB host access for one device. A caller sets the UsbDevice, checks or requests
- * permission, then calls createConnection to claim interface 0 and choose its bulk endpoints. The
+ * permission, then calls createConnection to claim the selected interface (0 unless another index
+ * is set) and choose its bulk endpoints. The
  * bulk and control transfer methods then share that connection. Permission results come back as a
  * broadcast with the Action_Usb action through the PendingIntent built in the constructor.
  */
@@ -32,6 +33,10 @@
     UsbManager usbManager;
     UsbDevice usbDevice; // 获取到设备列表中指定的Usb设备
     UsbInterface usbInterface;//通过usbDevice得到UsbInterface
+    /**
+     * Index of the interface createConnection claims; 0 unless changed with setInterfaceIndex.
+     */
+    int interfaceIndex = 0;
     UsbEndpoint inEndpoint;
     UsbEndpoint outEndpoint;
     UsbDeviceConnection usbDeviceConnection;
@@ -70,15 +75,22 @@
     }
 
     /**
+     * Selects which interface the next createConnection claims and takes its endpoints from.
+     */
+    public void setInterfaceIndex(int interfaceIndex) {
+        this.interfaceIndex = interfaceIndex;
+    }
+
+    /**
      * Needs usbDevice set and permission granted, because the result of openDevice is used
-     * directly. Returns 1 if interface 0 was claimed with force, which detaches a kernel driver,
-     * and -1 otherwise.
+     * directly. Returns 1 if the interface at interfaceIndex was claimed with force, which
+     * detaches a kernel driver, and -1 otherwise.
      */
     public int createConnection() {
         //获得UsbManager
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         //通过usbDevice得到UsbInterface
-        usbInterface = usbDevice.getInterface(0);
+        usbInterface = usbDevice.getInterface(interfaceIndex);
 
         if(NoDrivers) {
             outEndpoint = usbInterface.getEndpoint(1);//bulk-out
